The auxiliary input status API always returns every field of every record, even when a client polling up to 1000 rows needs only one or two. Let callers pass an optional comma-separated `fields` query parameter to `getAuxInStatus` so each record carries only those fields. Names that match nothing are ignored. Requests that name no field must get the full records as today.

Today the method converts the typed items through the service and hands the resulting list straight to the page, so the shape of each record is fixed. The request parameters narrow which records come back, never how much of each one. This is a status endpoint, which clients probably poll, and with a page allowed to hold 1000 rows the unwanted fields are repeated up to 1000 times per call. The missing piece is a way to say which fields matter.

I want the selection to happen after the service has built its API items, because those items carry the names callers already see in the response. Trimming the earlier typed items would mean matching a different class's names and might take away something the conversion needs. The method already round-trips data through fastjson, so I can do the same here: turn the API items into JSON objects and keep only the requested keys. That avoids a hard-coded list of field names, which would have to follow every change to the item class. The alternative of registering a serialization filter would reach into how the whole response is written, which is too wide for one endpoint.

Parsing the parameter needs some care. A missing or blank value yields no names, and so does a lone comma; in all of these cases the original list goes into the page untouched, so existing clients take the same path as before. Spaces around commas are dropped. Matching is case-sensitive, and a name that matches nothing is simply ignored, so a request with only unknown names gets empty objects, one per record. fastjson leaves out null properties by default, which would make a requested field vanish whenever it is null, so I ask it to write nulls.

Take a record whose API form is a=1, b=null, c=3. With the present code a request carrying `fields=a, b` returns all three, since the parameter is not read. With the new code the names become a and b, and the record comes back with a=1 and b=null. With `fields=,` the name set is empty and all three values are returned, as they are now. The paging details on the page object are not touched by the selection, because only its data is replaced.

The Swagger parameter list should mention the new option, and the class comment should say that items may be cut down. One thing still has to be checked: if the API item holds dates or renames properties with another JSON library's annotations, the trimmed form could differ from the full one, because it passes through fastjson first. A test should pin down the full response without the parameter, the two-name case including a null value, the lone comma, and an unknown name beside a valid one.

@@ -4,6 +4,7 @@
  * first, blank filters become null so they do not narrow the search, and the 1-based page number
  * becomes the 0-based index the service takes. The page's raw data is round-tripped through
  * fastjson into typed items, which the service converts to API items that replace the page's data.
+ * When the caller names response fields, each API item is first cut down to those fields.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -38,9 +39,11 @@
     @ResponseBody
     @RequestMapping(value="/getAuxInStatus", method=org.springframework.web.bind.annotation.RequestMethod.POST, produces={"application/json"})
     @ApiOperation(value="Get Aux Input Status", notes="Get Aux Input Status", response=ApiResultMessage.class)
-    @ApiImplicitParams({@io.swagger.annotations.ApiImplicitParam(name="pageNo", value="Page Index", required=true, dataType="int", paramType="query"), @io.swagger.annotations.ApiImplicitParam(name="pageSize", value="One Page Size", required=true, dataType="int", paramType="query")})
+    @ApiImplicitParams({@io.swagger.annotations.ApiImplicitParam(name="pageNo", value="Page Index", required=true, dataType="int", paramType="query"), @io.swagger.annotations.ApiImplicitParam(name="pageSize", value="One Page Size", required=true, dataType="int", paramType="query"),
+        @io.swagger.annotations.ApiImplicitParam(name="fields", value="Comma Separated Response Fields", required=false, dataType="String", paramType="query")})
     public ApiResultMessage getAuxInStatus(@RequestParam(value = "sn", required = false) String sn, @RequestParam(value = "deviceName", required = false) String deviceName,
-                                           @RequestParam(value = "auxInName", required = false) String auxInName, @RequestParam(name = "pageNo") Integer pageNo, @RequestParam(name = "pageSize") Integer pageSize)
+                                           @RequestParam(value = "auxInName", required = false) String auxInName, @RequestParam(name = "pageNo") Integer pageNo, @RequestParam(name = "pageSize") Integer pageSize,
+                                           @RequestParam(value = "fields", required = false) String fields)
     {
         // Both paging values must be at least 1; zero or a negative value returns error code -90
         // before any query runs.
@@ -63,7 +66,33 @@
         // AccAuxInItem, whatever element type the pager held.
         java.util.List<com.quanetia.zkbiosecurity.acc.vo.AccAuxInItem> items = JSONObject.parseArray(JSONObject.toJSONString(page.getData()), com.quanetia.zkbiosecurity.acc.vo.AccAuxInItem.class);
         java.util.List<com.quanetia.zkbiosecurity.acc.api.vo.AccApiAuxInItem> resultList = accAuxInService.buildAccApiAuxInItemList(items);
-        page.setData(resultList);
+        java.util.Set<String> fieldNames = parseFieldNames(fields);
+        // Without any field name the full API items are returned.
+        if (fieldNames.isEmpty()) {
+            page.setData(resultList);
+        } else {
+            page.setData(selectFields(resultList, fieldNames));
+        }
         return ApiResultMessage.successMessage(page);
     }
+
+    // Splits the comma-separated names; a null, blank or comma-only value gives an empty set.
+    private java.util.Set<String> parseFieldNames(String fields)
+    {
+        java.util.Set<String> names = new java.util.HashSet<>(java.util.Arrays.asList(StringUtils.stripToEmpty(fields).split("\\s*,\\s*")));
+        names.remove("");
+        return names;
+    }
+
+    // Keeps only the named fields of each item. Null values are written out, so a requested field
+    // that is null stays in the result; names that match no field are ignored.
+    private java.util.List<JSONObject> selectFields(java.util.List<com.quanetia.zkbiosecurity.acc.api.vo.AccApiAuxInItem> items, java.util.Set<String> fieldNames)
+    {
+        String json = JSONObject.toJSONString(items, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+        java.util.List<JSONObject> rows = JSONObject.parseArray(json, JSONObject.class);
+        for (JSONObject row : rows) {
+            row.keySet().retainAll(fieldNames);
+        }
+        return rows;
+    }
 }
